When a member uploads comment photos, the calling screen learns very little. Progress is written only to the log, so no screen can show how far a slow upload has come. A failed upload arrives as a bare status code, and the explanation appears only in a passing toast. A screen should be able to ask for progress while the upload runs, and every failure should bring its explanation when there is one. Screens that do not ask for progress must receive the same status codes as today, and the toasts stay.

The photo upload answers its caller through a Handler called mHandler, and what travels over it is thin. Success is what 1, a bad or refused reply is what 2, and a network failure is what 3. Nothing else goes out. The upload itself knows more than that: it receives progress reports, and it has a text for each kind of failure. Both stop inside this method, so a screen can neither draw a progress bar nor explain a failure in its own layout.

The progress half is easy to see in the inner case 2. It reads a float under "progress", passes it to LogUtil.e and breaks. If a report carries 0.4, the log gets the line 上传进度：0.4 and mHandler gets nothing. Photos are the heaviest thing a member sends with a comment, so this is probably the longest wait in the flow, and it is the one during which the screen has nothing to say.

The failure half sits in three places. When the reply cannot be read, the code sets what to 2, sends the message and toasts 服务器异常. When the server refuses, it does the same with the text from getReturnmessage. When the network fails, it sends 3 and toasts 网络异常. In none of these does the message get any data, so the explanation exists only in the toast and is gone after a moment.

The obvious move for progress is to forward the incoming message as it stands, but the numbers collide. In the incoming messages 2 means progress, while on mHandler 2 means failure. A screen receiving a forwarded 2 would treat the first progress report as a failed upload. Progress therefore needs a code of its own on the outgoing side, and 4 is the first one free after the three already in use.

A new code is still not safe to send to everybody. EvaluateCommitActivity calls this method with an anonymous Handler, and I have not checked how that Handler treats a code it does not know. If it ends in an else branch that means failure, an unexpected 4 would do damage. So progress has to be requested. The four-argument method keeps its parameters and hands over to a five-argument one with false, which means that screen never sees a 4.

I consider a separate listener interface for progress and decide against it. The method already takes a Handler, and the outcome already arrives there. A listener would give the screen two channels for one upload, and it would have to work out for itself how they interleave. With one Handler, progress and outcome go through the same queue in the order they are sent, and the receiving switch only gains one more case.

BaseCallBack is the other candidate, since the publish method in this class is called with one. As far as this class uses it, it offers success and fail, with no place for a value that arrives many times. Moving the upload onto it would also break the existing call, which passes a Handler. Extending the Handler contract is the smaller step and leaves that call compiling.

Each progress report needs its own Message. The method creates one Message up front and keeps it for the outcome, and that object cannot be reused here: once it is queued, sending it again before it has been handled throws an IllegalStateException. I take a fresh one from mHandler.obtainMessage for each report and leave the single outcome Message alone. I also copy the float into a new Bundle, so that nothing is shared with the incoming message, which is recycled after handling.

For failures I put the explanation into the outcome message's data before it is sent. A small helper, uploadReason, builds that Bundle, so all three failure branches fill the same key in the same way. The setData call has to come before sendMessage, because the receiver may otherwise look at the message before the data is there. Adding data to a message that had none does not disturb a receiver that only looks at what.

Take a refusal whose text is 订单不存在. Under the present lines mHandler gets what 2 without a text, and the toast shows 订单不存在. Under the new lines mHandler gets what 2 with 订单不存在 under "reason", and the same toast follows. For a 0.4 progress report, a caller passing true gets what 4 with 0.4 under "progress", and a caller passing false gets nothing. The log line is written in both cases.

A refusal without a text needs some care. Empty strings in the reply are probably turned into the word null before parsing, which still has to be confirmed against the parsing step, so getReturnmessage can yield those four letters. Handing them to a screen as an explanation would be worse than handing over nothing. uploadReason leaves the key out for a real null and for that word, and the screen can test whether a reason is present. The toast keeps showing whatever it shows now.

The outgoing codes deserve names now that there are four of them and one number means different things on the two sides. I add public constants for the codes and for the two Bundle keys, with the first three keeping the values 1, 2 and 3. The assignments to message.what use the names. The case labels of the inner switch stay as numbers, because they belong to the incoming messages, and naming them after the outgoing codes would bring the confusion back.

I pass the progress value on unscaled. Nothing in this branch says whether it runs to 1 or to 100, and guessing a scale would give a screen wrong figures. The comment on the constants says the value is handed on as received, so whoever builds the first progress bar has to check the range at its source. The comment in case 2 that calls progress only logged and never forwarded becomes false, so it has to change too, as does the summary at the top of the class.

A test should feed the inner Handler and record what reaches mHandler. With progress requested, two reports followed by a success should give 4, 4 and 1 in that order, with both floats intact. Without the request, the same input should give only 1. An unreadable reply should give 2 with 服务器异常, a network failure 3 with 网络异常, and a refusal 2 with the server's text. A refusal whose text is the word null should give 2 with no reason key at all.

@@ -5,7 +5,8 @@
  * arrives on an anonymous Handler where what 1 means the request succeeded, and the "value" string
  * is run through MyUtils.decode and parsed with Gson. The list, publish and view calls report
  * through BaseCallBack, while the photo upload relays status codes to a Handler supplied by the
- * caller.
+ * caller, together with the reason of a failure and, for callers that ask for it, the progress
+ * of the running upload.
  */
 package com.galtania.xgbus.evaluate.dao;
 
@@ -36,6 +37,31 @@
      * Created on the first getInstance call; later calls return the same instance.
      */
     private static TEvaluateDao dao;
+
+    /**
+     * Status codes sent to the Handler that is passed to orderCommentUploadphoto. One of the
+     * first three reports the outcome of the upload.
+     */
+    public static final int UPLOAD_SUCCESS = 1;
+    public static final int UPLOAD_FAILED = 2;
+    public static final int UPLOAD_NETWORK_ERROR = 3;
+
+    /**
+     * Sent while the upload is running, and only to callers that asked for progress.
+     */
+    public static final int UPLOAD_PROGRESS = 4;
+
+    /**
+     * Bundle key of the failure text (String) in UPLOAD_FAILED and UPLOAD_NETWORK_ERROR
+     * messages. The key is absent when the server gave no text.
+     */
+    public static final String UPLOAD_KEY_REASON = "reason";
+
+    /**
+     * Bundle key of the progress value (float) in UPLOAD_PROGRESS messages. The value is handed
+     * on as received, without scaling.
+     */
+    public static final String UPLOAD_KEY_PROGRESS = "progress";
 
     private TEvaluateDao() {}
 
@@ -112,11 +138,38 @@
         });
     }
 
-    @SuppressLint("HandlerLeak")
-    public void orderCommentUploadphoto(final Context context, String orderId, List<String> imageList, final Handler mHandler) {
+    /**
+     * Uploads the photos and reports only the outcome to mHandler, never the progress.
+     */
+    public void orderCommentUploadphoto(Context context, String orderId, List<String> imageList, Handler mHandler) {
+        orderCommentUploadphoto(context, orderId, imageList, mHandler, false);
+    }
+
+    /**
+     * Builds the data of a failure message. A missing text can also arrive as the word "null";
+     * in both cases the reason is left out, so the caller can tell that there is none.
+     */
+    private static Bundle uploadReason(String reason) {
+        Bundle bundle = new Bundle();
+        if (reason != null && !"null".equals(reason)) {
+            bundle.putString(UPLOAD_KEY_REASON, reason);
+        }
+        return bundle;
+    }
+
+    /**
+     * Uploads the photos of an order's comment.
+     *
+     * @param mHandler       receives the UPLOAD_ status codes
+     * @param reportProgress true to also receive UPLOAD_PROGRESS messages before the outcome;
+     *                       the Handler must then be able to tell them from a failure
+     */
+    @SuppressLint("HandlerLeak")
+    public void orderCommentUploadphoto(final Context context, String orderId, List<String> imageList, final Handler mHandler, final boolean reportProgress) {
 
         // A single Message is created up front and filled in by whichever case of the reply
-        // handler reports the outcome.
+        // handler reports the outcome. Progress reports use a Message of their own, because this
+        // one cannot be queued repeatedly.
         final android.os.Message message=new android.os.Message();
 
         HashMap<String, String> paramsMap = new HashMap<>();
@@ -147,11 +200,12 @@
                         // createOrderMsg is still null here when decoding or parsing threw, and
                         // that case is reported as failure code 2.
                         if (createOrderMsg == null) {
-                            message.what = 2;
+                            message.what = UPLOAD_FAILED;
+                            message.setData(uploadReason("服务器异常"));
                             mHandler.sendMessage(message);
                             Toast.makeText(context, "服务器异常", Toast.LENGTH_SHORT).show();
                         } else if (createOrderMsg.getReturncode() == 0) {
-                            message.what = 1;
+                            message.what = UPLOAD_SUCCESS;
                             // Success carries an empty Bundle, so the caller learns only that the
                             // upload finished.
                             Bundle missionBundle = new Bundle();
@@ -159,20 +213,29 @@
                             mHandler.sendMessage(message);
 
                         } else {
-                            message.what=2;
+                            message.what = UPLOAD_FAILED;
+                            message.setData(uploadReason(createOrderMsg.getReturnmessage()));
                             mHandler.sendMessage(message);
                             Toast.makeText(context, createOrderMsg.getReturnmessage(), Toast.LENGTH_SHORT).show();
                         }
                         break;
                     case 2:
                         // In UpLoadImage's messages, what 2 is a progress report, unlike the 2
-                        // sent to mHandler, which means failure. Progress is only logged and never
-                        // forwarded.
+                        // sent to mHandler, which means failure. Progress is always logged, and
+                        // forwarded under its own code only when the caller asked for it.
                         float progress = mes.getData().getFloat("progress");
                         LogUtil.e("上传进度：" + progress);
+                        if (reportProgress) {
+                            Bundle progressBundle = new Bundle();
+                            progressBundle.putFloat(UPLOAD_KEY_PROGRESS, progress);
+                            Message progressMessage = mHandler.obtainMessage(UPLOAD_PROGRESS);
+                            progressMessage.setData(progressBundle);
+                            mHandler.sendMessage(progressMessage);
+                        }
                         break;
                     case 3:
-                        message.what=3;
+                        message.what = UPLOAD_NETWORK_ERROR;
+                        message.setData(uploadReason("网络异常"));
                         mHandler.sendMessage(message);
                         Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
                         //失败。
